The collection list can be filtered by user name and information name, but not by what kind of item was collected. Administrators need to narrow the grid to just application collections or just information collections. The chosen kind should also be kept on the page, like the other filters.

Today `list` accepts only `username` and `infoname`. `createBody` builds its where clause from those two values plus the grid search text, all matched with LIKE against text columns. The table has a `type` column, and `createRow` turns it into a label: 1 shows as the application label and every other value shows as the information label. There is no way to filter by that column. A request carrying `type=1` is ignored, and the where clause stays "1=1" when no other filter is set.

I add an optional `Integer type` parameter to `list`, pass it on to `createBody`, and store it on the view with `addObject`, as the existing filters are. Declaring it as `Integer` lets Spring bind a missing or empty value to null, which means "no filter". The filter mirrors the labelling in `createRow`. Type 1 appends " AND type = 1", and any other value appends " AND type <> 1". A user who picks the information label therefore sees exactly the rows that display that label, not only rows whose type is 2. The value is not bound as a LIKE parameter, because `addParam` is only used here with a `LikeType`, and a substring match on a number makes no sense. Because the filter writes only the literal 1 into the clause, no user text enters the SQL.

Examples: with `type=1` and no other filters, the where clause becomes "1=1 AND type = 1" instead of plain "1=1". With `type=2` it becomes "1=1 AND type <> 1". With no `type`, the clause is exactly as before, so existing requests behave the same. One edge case is that rows whose `type` is NULL in the database match neither branch, because SQL's <> excludes NULL. They still appear when no type filter is chosen.

A test should check three things. The where clause is unchanged when `type` is absent. Each branch appends the expected fragment alongside the username and infoname conditions. The `type` value is echoed on the view. The page template will probably need a selector for this value, which still has to be checked.

@@ -34,18 +34,19 @@
 	 * @return GridView
 	 */
 	@RequestMapping("list")
-	public GridView list(GridView gridView,String username,String infoname) {
+	public GridView list(GridView gridView,String username,String infoname,Integer type) {
 		// This is set before createBody runs the query, so this controller's createRow is the row
 		// builder the grid holds.
 		gridView.setDelegate(this);
 		gridView.setViewName("jmp/sys/collect/collect_list");
 		createButton(gridView);
 		createHead(gridView);
-		createBody(gridView,username,infoname);
+		createBody(gridView,username,infoname,type);
 		gridView.setSearchPlaceholder("请输入用户名");
 		gridView.setShowAdvSearch(true);
 		gridView.addObject("username",username);
 		gridView.addObject("infoname",infoname);
+		gridView.addObject("type",type);
 		return gridView;
 	}
 
@@ -62,7 +63,7 @@
 		gridView.addHead(Head.getInstance().setField("createtime").setTitle("收藏时间").setAlign("center").setWidth(100));
 	}
 
-	private void createBody(GridView gridView,String username,String infoname) {
+	private void createBody(GridView gridView,String username,String infoname,Integer type) {
 		GridViewSql gridViewSql = GridViewSql.getInstance(gridView);
 		gridViewSql.addSelectField("iid").addSelectField("type")
 		.addSelectField("username").addSelectField("createtime")
@@ -85,6 +86,15 @@
 		if(StringUtil.isNotEmpty(infoname)) {
 			where += " AND infoname LIKE :infoname";
 			gridViewSql.addParam("infoname",infoname, LikeType.LR);
+		}
+		// Type 1 selects application collections; any other value selects the information ones,
+		// matching how createRow labels the type column.
+		if(type != null) {
+			if(type == 1) {
+				where += " AND type = 1";
+			}else {
+				where += " AND type <> 1";
+			}
 		}
 		gridViewSql.setWhere(where);
 		// Sorting by createtime descending puts the most recent collections first.
